Several contact actions on the super card crash the app instead of failing politely. Placing a call throws when the app lacks the call permission or no app handles calls. Opening the company website throws when no browser is installed. Saving a contact throws when no contacts app takes the request. In each case the dialog is also left open. Sending mail already catches this situation and shows a short toast. The other launching actions should do the same: report the failure with a toast and still close the dialog, so one missing app or permission no longer takes the whole screen down.

Every action in this class except copying to the clipboard ends by handing an intent to `startActivity` on the `BaseActivity`. The platform throws from that call in two situations. It throws `ActivityNotFoundException` when nothing on the device resolves the intent. It throws `SecurityException` when the intent needs a permission the app does not hold. `sendEmail` guards its call, with a try/catch on `Exception`, a stack trace and the "对不起，本地没有相应邮件程序" toast. `searchLocation` also wraps its `startActivity(toLocation)` inside the geocode callback's try. The other three launches are bare.

`callPhone` is the most exposed of the three. It builds an `ACTION_CALL` intent from "tel:" plus the number. Its own comment says the call is placed only when the app holds CALL_PHONE. On current Android that permission is granted at run time and the user can revoke it. A refused call therefore raises `SecurityException` straight out of `CallPhoneListener.onClick`, which crashes the app. The `dismissDialog()` that follows the switch in that listener never runs either.

`addContact` fires `ACTION_INSERT_OR_EDIT` with the contact item type. This usually resolves, but a device or profile without a contacts app has nothing to take it. `OpenWebsiteListener` builds a VIEW intent and calls `this.activity.startActivity(browserIntent)` in two separate branches. It fails the same way on a device with no browser. In all three cases the click handler is the last frame of our code, so the exception reaches the main looper.

The fix follows the pattern `sendEmail` already uses rather than inventing a new one. I am adding one package-private `startActivitySafely(BaseActivity, Intent, String)` method next to `dismissDialog`. It calls `startActivity`, and on any `Exception` it prints the stack trace and shows the given text through `ToastHelper.makeToastText(activity, text, 0)`. That is the same catch type, logging and toast call `sendEmail` uses. `addContact`, `callPhone` and the website listener route their launch through it, each with its own message. Catching `Exception` rather than the two specific types matches the file's existing handling and covers both failure causes with one clause.

I considered other approaches. One is to check up front with `resolveActivity` on the package manager. That does nothing for the permission case in `callPhone`, and it duplicates the catch-and-toast logic that is already in the file. Another is to add a try/catch inside each listener. That would put three copies of the same block in three nested classes, and two of those listeners already delegate their work to the outer methods. A single helper on the outer class keeps the listeners as thin as they are now.

`sendEmail` stays as it is. Its try also covers building the intent, and moving it onto the helper would change nothing a caller sees. `searchLocation` is already covered by its catch, so it stays unchanged too.

The website listener needs some restructuring for the single launch to go through the helper. Today it tests `isBlankValue(cpwebsite)` twice. The first branch runs for a value starting with "http://" or "https://" and the second for any other non-blank value. I am folding this into one blank check followed by a scheme check. If the value starts with neither prefix, "http://" is prepended. That gives the same URL for every input the old branches accepted, and a blank value still opens nothing. The VIEW intent is then built with the URI in its constructor, which has the same effect as `setData`. The `result != null` test still comes first, so the controller is still not consulted when no result is held. The class comment already says the dialog closes whether or not anything was opened. I am extending it to mention the no-browser case, and adding a sentence to the file header so it also says what happens when a launch is refused.

Two examples. Take a card whose `mobile` is set, opened with the MOBILE state on a device where the user denied the call permission. Today, tapping call throws `SecurityException` from `callPhone`, the app crashes and the dialog never closes. With the helper, the exception is caught and the "对不起，无法拨打电话" toast appears. Control returns to `CallPhoneListener`, which then reaches `dismissDialog()`. Now take a non-blank `cpwebsite` with no scheme on a device without a browser. Today the second branch prefixes "http://" and crashes at `startActivity`. Afterwards the same "http://"-prefixed URL is built, the "对不起，本地没有相应浏览器程序" toast shows, and the dialog closes. On a device that does handle these intents, both paths behave exactly as before: the activity starts, no toast appears and the dialog closes.

Some behaviour must stay the same. The successful-launch path must not change, and the `addContact` extras and their blank filtering are untouched. The helper shows a toast only on failure. A test should pin down the failure paths. Stub an activity whose `startActivity` throws `ActivityNotFoundException`, and check that the website and save-contact listeners show their toasts and still call `dismissDialog`. Stub `SecurityException` for a TEL or MOBILE call and check the call-failure toast. A further case should check that a website value already starting with "https://" reaches the intent unchanged.

@@ -7,7 +7,9 @@
  * back-key listeners only close the dialog. The outer methods work by starting Android activities
  * through intents, and only the map lookup is asynchronous: an AMap geocode search whose callback
  * launches LocationActivity. Blank checks go through the shared controller, so it must be set
- * before the website or save-contact actions run.
+ * before the website or save-contact actions run. When a launched intent is refused, because no app
+ * handles it or a needed permission is missing, a toast reports it instead of the exception escaping
+ * the click handler.
  */
 package com.sollazo.business.dialog;
 
@@ -54,6 +56,21 @@
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Starts the given intent. startActivity throws ActivityNotFoundException when no app handles
+     * the intent and SecurityException when a needed permission is missing; either is caught here
+     * and reported with the given toast text, so the calling listener still goes on to close the
+     * dialog.
+     */
+    final void startActivitySafely(BaseActivity activity, Intent intent, String failureText) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.makeToastText(activity, failureText, 0).show();
+        }
     }
 
     /**
@@ -174,7 +191,8 @@
             intent.putExtra(Intents.Insert.SECONDARY_PHONE, mobile);// SECONDARY_PHONE mobile
         }
 
-        activity.startActivity(intent);
+        // A device without a contacts app cannot take the request; that is reported with a toast.
+        startActivitySafely(activity, intent, "对不起，本地没有相应通讯录程序");
     }
 
     /**
@@ -206,10 +224,11 @@
      */
     final void callPhone(BaseActivity baseActivity, String phone) {
         // ACTION_CALL places the call directly without showing the dialer, which Android allows
-        // only when the app holds the CALL_PHONE permission; the number is appended to "tel:"
+        // only when the app holds the CALL_PHONE permission; without it, or without any app that
+        // can call, the launch fails and a toast says so. The number is appended to "tel:"
         // unchanged.
-        baseActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri
-                .parse("tel:" + phone)));
+        startActivitySafely(baseActivity, new Intent(Intent.ACTION_CALL, Uri
+                .parse("tel:" + phone)), "对不起，无法拨打电话");
     }
 
     /**
@@ -273,19 +292,20 @@
 
     /**
      * Opens the card's company website in a browser, then closes the dialog whether or not
-     * anything was opened.
+     * anything was opened, including when no browser can take the address.
      */
     private static class OpenWebsiteListener implements View.OnClickListener {
         public void onClick(View view) {
             if (this.result != null) {
-                Intent browserIntent = new Intent("android.intent.action.VIEW");
-                if (!this.dialog.controller.isBlankValue(this.result.cpwebsite)
-                        && (this.result.cpwebsite.startsWith("http://") || this.result.cpwebsite.startsWith("https://"))) {
-                    browserIntent.setData(Uri.parse(this.result.cpwebsite));
-                    this.activity.startActivity(browserIntent);
-                } else if (!this.dialog.controller.isBlankValue(this.result.cpwebsite)) {
-                    browserIntent.setData(Uri.parse("http://" + this.result.cpwebsite));
-                    this.activity.startActivity(browserIntent);
+                if (!this.dialog.controller.isBlankValue(this.result.cpwebsite)) {
+                    String website = this.result.cpwebsite;
+                    // A value that already names http or https is opened as it is; anything else
+                    // is opened as an http address.
+                    if (!website.startsWith("http://") && !website.startsWith("https://")) {
+                        website = "http://" + website;
+                    }
+                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(website));
+                    this.dialog.startActivitySafely(this.activity, browserIntent, "对不起，本地没有相应浏览器程序");
                 }
             }
             this.dialog.dismissDialog();
